Scrolling the attached-file list feels heavier than it should. Every time a cell is refreshed, its whole layout and file-name label are rebuilt, even though only the thumbnail and the name change. Cells should reuse their layout and look exactly as they do now.

`updateItem` runs for every visible cell whenever the list scrolls, is resized or is refreshed after a thumbnail finishes loading. Each run builds a new `VBox` with a new `Insets`, and sets its spacing and alignment. It also goes through `createText`, which builds a new `Text`, sets its alignment and font with `Font.getDefault()`, and wraps it in a new `HBox`. That whole node tree is then handed to `setGraphic`, and the one from the previous call is thrown away. The only parts that really differ between calls are the image node from `createImageView` and the label string. The rest is layout setup repeated for no reason, in a path that runs many times per second while scrolling.

I want each cell to build its container and label once, as final fields configured in the constructor. `updateItem` then only sets the label text, swaps in the current image node with `getChildren().setAll(imageView, labelBox)`, and passes the same `vBox` to `setGraphic`. I'm not trying to reuse the image node as well. `createImageView` returns different kinds of node for loading, success and failure, and where they come from is the loader's and icon builder's business, not this cell's. `createText` becomes `updateText`, which only works out the base name and assigns it to the existing `Text`. The helper is private, so no caller is affected.

The empty branch stays as it is. It still sets the graphic to null, so a reused empty cell shows nothing. When the cell is filled again, the `setAll` call replaces the stale image node with the new one. Padding 2, spacing 5, `Pos.CENTER_LEFT`, centred text alignment, the default font and a centred label box all stay the same values, now applied once. The order of children stays image first, then name.

For an item whose computed name is `docs/photo.png` and whose load succeeded, the cell shows the fitted image above "photo", both now and afterwards. For an item with no stored result, the loading icon sits above its base name in both versions. A test should check that repeated `updateItem` calls on one cell keep the same graphic instance, that it still has exactly two children, and that the label shows the current item's base name.

@@ -39,6 +39,13 @@
     /** 添付ファイルローダー */
     private final AttachedFileLoader attachedFileLoader;
 
+    /** セルのレイアウト */
+    private final VBox vBox = new VBox();
+    /** ファイル名ラベル */
+    private final Text label = new Text();
+    /** ファイル名ラベルの配置 */
+    private final HBox labelBox = new HBox(label);
+
     /**
      * コンストラクタ
      *
@@ -46,6 +53,13 @@
      */
     public AttachedFileListCell(AttachedFileLoader attachedFileLoader) {
         this.attachedFileLoader = Objects.requireNonNull(attachedFileLoader);
+        // The layout is built once per cell and reused on every update.
+        vBox.setPadding(new Insets(2, 2, 2, 2));
+        vBox.setSpacing(5);
+        vBox.setAlignment(Pos.CENTER_LEFT);
+        label.setTextAlignment(TextAlignment.CENTER);
+        label.setFont(Font.getDefault());
+        labelBox.setAlignment(Pos.CENTER);
     }
 
     /**
@@ -66,15 +80,11 @@
         }
 
         Node imageView = createImageView(item);
-        var vBox = new VBox();
-        vBox.setPadding(new Insets(2, 2, 2, 2));
-        vBox.setSpacing(5);
-        vBox.setAlignment(Pos.CENTER_LEFT);
-        vBox.getChildren().add(imageView);
         var fileName = DelayedAttachedFileUtil.computeAttachedFileName(item);
-        // The label uses the computed attached-file name, which createText cuts down to its base
+        // The label uses the computed attached-file name, which updateText cuts down to its base
         // name.
-        vBox.getChildren().add(createText(fileName.getPath()));
+        updateText(fileName.getPath());
+        vBox.getChildren().setAll(imageView, labelBox);
         setGraphic(vBox);
     }
 
@@ -107,24 +117,15 @@
     }
 
     /**
-     * テキストノードを生成
+     * テキストノードを更新
      *
      * @param file ファイル
-     * @return テキストノード
      */
-    private Node createText(Path file) {
+    private void updateText(Path file) {
         // getBaseName drops both the directories and the extension, so docs/photo.png is labelled
         // photo.
         String baseName = FilenameUtils.getBaseName(file.toString());
 
-        var label = new Text(baseName);
-        label.setTextAlignment(TextAlignment.CENTER);
-        label.setFont(Font.getDefault());
-
-        var hBox = new HBox();
-        hBox.getChildren().add(label);
-        hBox.setAlignment(Pos.CENTER);
-
-        return hBox;
+        label.setText(baseName);
     }
 }
